A menu entry can change its text when it passes through a parcel. If the menu JSON omits a text key, or sends it as null, the property holds null although it is declared non-null, and after unparceling it holds the literal word "null". That word is not blank, so emptiness checks pass and it can be displayed or used as an image address. Omitted text should be empty as soon as the JSON is read. No absent text, including an explicit null, should come out of a parcel as "null". Entries with all their text present, and the parcel layout, must stay as they are.

The visible fault is in the Parcel constructor. Every text field is read with parcel.readString().toString(). readString gives back null when null was written, and Kotlin's toString on a null receiver does not fail: it returns the four-letter text "null". The comment above the constructor says as much, so the behaviour is known, but it is still wrong for a menu entry. A heading that was never supplied turns into a heading that says null.

At first sight a null should never reach the parcel, because all the text properties are declared as String. Gson does not respect that declaration. It sets fields reflectively, and Kotlin's parameter checks only run when a constructor is called. None of the primary constructor's parameters has a default today, so the class has no constructor without arguments. Gson then falls back to allocating the object without running any constructor at all. A key missing from the JSON leaves the field at the JVM's initial value, which is null for a String and 0 for an Int.

So there are two states of the same entry that disagree. Fresh from the JSON, a missing ImageUrl is a null inside a property that the type system calls non-null. After a parcel round trip it is the text "null". Neither is what a reader of val imageUrl: String expects, and the second is worse in one way: it passes every check for emptiness. Code that hides an icon when the address is blank would probably try to load one called null instead.

Callers do move these entries about. The home view model keeps a list of them for the profile menu, and the password reset fragment takes a list of them out of its arguments. A fragment's arguments are not necessarily flattened while the process is alive, so the same screen can get the in-memory entry on one occasion and the unparceled one after its state is restored. That makes the fault intermittent, which is a good reason to make the two states agree as far as this class can.

Take an entry whose JSON has MenuId 7 and MenuName "Reset", has no ImageUrl key, and has Details set to an explicit null. Under the present lines, menuId is 7 and menuName is "Reset", while imageUrl and details are both null in memory. After a round trip menuId and menuName are unchanged, but imageUrl and details have both become "null", four characters long. Nothing on the receiving side can tell that apart from a server that really sent that word.

The first half of the remedy is on the reading side: each text read uses orEmpty() in place of toString(). For a string that was actually written the result is identical, since toString on a String returns the string itself. For a null it gives the empty string. In the example, details arrives as "" instead of "null". If the server truly sends the word null as text, it still survives unchanged, because I replace a null reference and do not compare against the word.

That alone would remove the bad text, but a missing key would still be null before the trip and empty after it. The second half closes that gap at the source. If every primary constructor parameter has a default, Kotlin generates a constructor without arguments on the JVM, and Gson uses it. The fields then start from their defaults, and Gson overwrites those whose keys are present. In the example imageUrl is "" as soon as the JSON has been read, and "" again after the parcel.

This only works if the defaults are complete. One parameter without a default and the extra constructor vanishes, silently returning Gson to bare allocation. So the integers need defaults as well, including image, which carries no SerializedName annotation. I use 0 for all of them because that is the value a missing number has today, so nothing changes for the numeric fields. Since the dependency is easy to break by adding a field later, I want a comment on the class that says why the defaults are there.

Defaults do not cover the explicit null. When a text key is present with a JSON null, Gson assigns that null over the default, so details in the example is still null in memory until it is parceled. writeToParcel passes such a value to writeString, which accepts null, and the reading side turns it into the empty string. I accept this remaining difference and note it beside writeToParcel. Removing it would need a custom type adapter on the text fields, which is much more machinery than this fault calls for.

The obvious alternative is to declare the text properties as String? and pass nulls through faithfully. That describes the JSON more truthfully, but any Kotlin code that uses these properties as plain strings would stop compiling, and every screen would have to decide what an absent heading means. Keeping String and making it hold a usable value honours the promise the class already makes. Another option is substituting the empty string while writing; it would give the same parceled result, but the constructor would still turn any null it met into a word, so the read is the better place.

Compatibility looks safe. Parameter order, names, types and annotations stay put, so existing constructor calls and copies keep compiling, and the default values only add ways to call the constructor. There is no ambiguity with the Parcel constructor either, since the first primary parameter is a String. The reads keep the same sequence of strings and ints, so the parcel layout is untouched. What a caller can notice is that text missing from the JSON is now empty where it was null. A check for null or empty behaves the same, but one that compares only with null would need a look.

The comments need care because one of them describes the behaviour being changed. The constructor's comment promises the text "null" and must now promise the empty string, and the opening comment should state what absent text looks like. The warning about a string read where an int was written remains valid and worth keeping, as the constructor still depends on position.

A test should pin down both halves separately. One case parses JSON lacking several text keys and a number, and expects empty strings and 0 directly from Gson; this is the case that fails if someone later adds a parameter without a default. A second parses an explicit null, sends the entry through a real Parcel, and expects the empty string rather than "null". A third round-trips a fully populated entry with distinct values in every field and expects an equal object, which guards the order of the reads. The parcel cases need a device or an environment that supplies a working Parcel.

@@ -2,7 +2,8 @@
  * Holds one user menu entry that Gson fills from the JSON keys named in its annotations. It is
  * Parcelable so it can pass between Android components. writeToParcel flattens all seventeen
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order.
+ * back in that same order. Text that the JSON leaves out is the empty string, both on the entry
+ * Gson builds and on the one that comes out of a parcel.
  */
 package com.pelnonor.viewers.home
 
@@ -11,85 +12,93 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter has a default so that the class gets a constructor without arguments. Gson calls
+ * it before filling in the keys it finds, so a missing text key leaves the empty string and a
+ * missing number leaves 0. Without that constructor Gson allocates the object without running any
+ * initialiser, and a missing text key leaves null in a property declared non-null. A parameter
+ * added here therefore needs a default too.
+ */
 @Keep
 data class GetMobileMenuDetailsForUserData(
     @SerializedName("UserID")
-    val userId: String,
+    val userId: String = "",
 
     @SerializedName("MenuId")
-    var menuId: Int,
+    var menuId: Int = 0,
 
     @SerializedName("MenuName")
-    var menuName: String,
+    var menuName: String = "",
 
     @SerializedName("MenuNameId")
-    val menuNameId: String,
+    val menuNameId: String = "",
 
     @SerializedName("ParentMenuId")
-    val parentMenuId: Int,
+    val parentMenuId: Int = 0,
 
     @SerializedName("MenuLevel")
-    val menuLevel: Int,
+    val menuLevel: Int = 0,
 
     @SerializedName("MenuOrder")
-    val menuOrder: Int,
+    val menuOrder: Int = 0,
 
     @SerializedName("Controller")
-    val controller: String,
+    val controller: String = "",
 
     @SerializedName("Action")
-    val action: String,
+    val action: String = "",
 
     @SerializedName("ImageUrl")
-    val imageUrl: String,
+    val imageUrl: String = "",
 
     @SerializedName("Heading")
-    val heading: String,
+    val heading: String = "",
 
     @SerializedName("Details")
-    val details: String,
+    val details: String = "",
 
     @SerializedName("AllowedAction")
-    val allowedAction: String,
+    val allowedAction: String = "",
 
     @SerializedName("IsFinalPage")
-    val isFinalPage: String,
+    val isFinalPage: String = "",
 
     @SerializedName("Status")
-    val status: Int,
+    val status: Int = 0,
 
     @SerializedName("Reason")
-    val reason: String,
-    var image: Int
+    val reason: String = "",
+    var image: Int = 0
 ) : Parcelable {
     /**
      * Reads values in exactly the order writeToParcel wrote them, so a string read where an int
-     * was written would shift every later field. A null string comes back as the text "null",
-     * because Kotlin's toString on a null receiver returns that text.
+     * was written would shift every later field. A null string, which Gson stores when a JSON key
+     * holds an explicit null, comes back as the empty string and never as the text "null".
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString().toString(),
+        parcel.readString().orEmpty(),
         parcel.readInt()
     )
 
     /**
      * Writes strings and ints in field order, including the mutable menuId, menuName and image as
-     * they stand at call time.
+     * they stand at call time. A string that an explicit JSON null has left null is written as
+     * null, and the Parcel constructor turns it into the empty string when it reads it back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
